The chat list puts a time above a message only when it is a text message that follows another by more than five minutes. The opening message never gets a time of its own, and a picture or other non-text message sent after a long pause gets none either, so the pause goes unmarked. Every kind of message should follow the same rule, and the conversation should always open with a time.

The time divider is decided at the very end of convert, and two kinds of row never get a decision. A message whose content is not TextContent gets an empty text and returns before the divider code is reached. A message at index 0 reaches it, but the whole block sits under index != 0, so item_tv_time is neither filled nor shown nor hidden. Both rows keep whatever state the view already has. In a recycling list that can be the time of an unrelated message bound to the same view earlier.

The non-text case loses information as well. Take a text at 10:00, a picture at 11:00 and a text at 11:02. The picture returns early, so the hour's gap is not marked on it. The second text compares itself with the picture, finds 120000 ms, which is not above 300000, and hides its divider. Nothing in the conversation shows that an hour passed. With the new rule the first text shows 10:00 because it opens the list, the picture shows 11:00 because 3600000 exceeds 300000, and the last text still hides its divider.

I want the decision made once for every row, ahead of the early return, so I move it into a small private method that convert calls just before the content check. Repeating the block inside the non-text branch would also work, but it would leave two copies of the five-minute rule to keep in step. Another route is to make text messages compare themselves with the previous text message. That would put the time on the 11:02 row, below the picture it ought to introduce, so I reject it.

Inside the method, the first message counts as showing its time, and any other message is compared with its direct predecessor using the same strict comparison. A gap of exactly 300000 ms therefore still shows nothing. The index == 0 test comes first in the condition, so the lookup at index - 1 is not attempted for the opening message. Both outcomes set the visibility explicitly, which settles the recycled-view problem for the two cases that were skipped. The time text itself is still built with TimeFormat and getDetailTime. Non-text rows should have item_tv_time available, since they probably use the same layouts as text rows; that is worth confirming when running it. The comment on the early return says such messages skip the time divider, which stops being true, so it has to be reworded.

A test should bind a single message and expect a visible time, then bind the text, picture, text sequence above and expect visible, visible, hidden. It should also cover a gap of exactly 300000 ms against one of 300001, and rebind a holder that last showed a time to a message close to its predecessor, checking that the divider is hidden.

@@ -109,8 +109,10 @@
         getLastData();
 
 
-        // Non-text messages get an empty text view and skip the header, read label and time
-        // divider.
+        // Done before the early return below, so that every kind of message can carry a time.
+        showTimeDivider(holder, message);
+
+        // Non-text messages get an empty text view and skip the header and read label.
         if (!(message.getContent() instanceof TextContent)) {
             holder.setText(R.id.chat_item_content_text, "");
             return;
@@ -158,18 +160,22 @@
                 }
             }
         }
-        // 与上一条消息相隔超过5分钟时显示时间
+    }
+
+    /**
+     * 第一条消息，或与上一条消息相隔超过5分钟时显示时间
+     * Always sets the visibility, so a recycled row never keeps the time of another message.
+     */
+    private void showTimeDivider(BaseViewHolder holder, Message message) {
         int index = data.indexOf(message);
-        if (index != 0) {
-            long thisTime = message.getCreateTime();
-            long lastTime = data.get(index - 1).getCreateTime();
-            if ((thisTime - lastTime) > 300000) {
-                holder.setText(R.id.item_tv_time, new TimeFormat(mContext, thisTime).getDetailTime());
-                holder.setVisible(R.id.item_tv_time, true);                                             // 显示时间
-            } else {
-                holder.setVisible(R.id.item_tv_time, false);
-            }
-        }
+        long thisTime = message.getCreateTime();
+        // The first message has nothing before it to compare with and always shows its time.
+        boolean showTime = index == 0
+                || (thisTime - data.get(index - 1).getCreateTime()) > 300000;
+        if (showTime) {
+            holder.setText(R.id.item_tv_time, new TimeFormat(mContext, thisTime).getDetailTime());
+        }
+        holder.setVisible(R.id.item_tv_time, showTime);
 
 
     }
